The home filter test never checks that the category and tag choices combine. If picking the 特价 tag quietly dropped the 沙发 category, the on-sale bed would come back and the test would still pass. The same is true when 沙发 is picked again after 柜类. The test should prove that both choices keep holding together.

The test seeds three promotions. 布艺沙发上新 is a sofa tagged 新品. 真皮沙发清仓 is a sofa tagged 特价. 实木床清仓 is a bed tagged 特价. After 沙发 is chosen and then 特价, the wait for "sofas on sale" only asks that 真皮沙发清仓 is shown and 布艺沙发上新 is gone. It never looks at the bed. Suppose the tag filter replaced the category filter instead of narrowing it. The feed would then show 真皮沙发清仓 and 实木床清仓. That satisfies the current condition, because the bed is 特价 too, and only its absence would reveal the bug. The final step has the same gap. After 柜类 and then 沙发 again, the test only waits for 真皮沙发清仓 and the missing 暂无数据. A feed that had forgotten the 特价 tag would also show 布艺沙发上新 and pass. A category change that cleared the tag would go unnoticed.

The seeded data already tells the cases apart, so I don't need new fixtures. I sharpen the two existing checkpoints. In the "sofas on sale" wait, the bed must also be absent. The shown category label must still read 沙发 after the tag is picked. After 沙发 is picked again, the new sofa and the bed must both be absent, and both labels must still read 沙发 and 特价. I keep the bed check inside the waitFor condition rather than as a separate assert afterwards. That way the wait cannot finish on a transient state where the sofa is shown but the old list has not yet been replaced.

Take a tag filter that drops the category. Today "sofas on sale" becomes true with 真皮沙发清仓 and 实木床清仓 showing. With the extra clause it never becomes true, and waitFor fails. Now take a category change that drops the tag. Today the last step passes with 真皮沙发清仓 and 布艺沙发上新 both on screen. With the new asserts, 布艺沙发上新 being present fails the test.

No check is loosened. The 暂无数据 assertions and the earlier category-only wait stay as they are. One comment is added and one is widened to say that both filters must keep holding.

@@ -40,16 +40,24 @@
         assertEquals("沙发", filterChoice(main, R.id.fragment_home_tv_filter_category));
 
         tapText(filterPopup(main, R.id.fragment_home_ll_filter_tag), "特价");
-        waitFor("sofas on sale", () -> rowShowing(feed, "真皮沙发清仓") != null && rowShowing(feed, "布艺沙发上新") == null);
+        // the tag narrows the chosen category, it does not replace it: the bed on sale stays out
+        waitFor("sofas on sale", () -> rowShowing(feed, "真皮沙发清仓") != null && rowShowing(feed, "布艺沙发上新") == null
+                && rowShowing(feed, "实木床清仓") == null);
         assertEquals("特价", filterChoice(main, R.id.fragment_home_tv_filter_tag));
+        assertEquals("沙发", filterChoice(main, R.id.fragment_home_tv_filter_category));
         // a category with no promotions empties the feed (no card of the last choice stays)
         tapText(filterPopup(main, R.id.fragment_home_ll_filter_category).findViewById(R.id.popup_filter_content_view), "柜类");
         settle();
         assertTrue(((ShowExtendRecyclerViewAdapter1) feed.getAdapter()).getData().isEmpty());
         assertTrue(rowShowing(feed, "暂无数据") != null);
-        // a later choice with promotions shows their cards without the empty feed's 暂无数据 under them
+        // a later choice with promotions shows their cards without the empty feed's 暂无数据 under them,
+        // and the 特价 tag still holds after the category changes
         tapText(filterPopup(main, R.id.fragment_home_ll_filter_category).findViewById(R.id.popup_filter_content_view), "沙发");
         waitFor("sofas on sale again", () -> rowShowing(feed, "真皮沙发清仓") != null);
         assertTrue(rowShowing(feed, "暂无数据") == null);
+        assertTrue("new sofa shown though 特价 is chosen", rowShowing(feed, "布艺沙发上新") == null);
+        assertTrue("bed shown though 沙发 is chosen", rowShowing(feed, "实木床清仓") == null);
+        assertEquals("沙发", filterChoice(main, R.id.fragment_home_tv_filter_category));
+        assertEquals("特价", filterChoice(main, R.id.fragment_home_tv_filter_tag));
     }
 }
